The door lock check list screen repeats itself in several places. The search key, pull-to-refresh and the return to the screen each restart at page 1 with their own copy of the same two steps. The add button and item taps each build the same navigation to the lock add screen by hand. The response handler parses, merges and toggles the empty state in one long nested block. Behaviour must stay exactly the same, including what is sent to the server. The goal is to make the paging and result handling easier to follow and safer to change.

Today the screen's paging state lives in two fields, `page` and `hasNext`, plus the last submitted `search` term. Four triggers drive requests. The search key's editor action, the swipe refresh listener and `onResume` each set `page = 1` and then call `data()`. The load-more listener either increments `page` and calls `data()` or closes the footer with `list.loadMoreComplete()` when `hasNext` is false. The "restart from page 1" rule is spelled out three times, and the comment explaining why page 1 matters sits only next to the search copy. If the reset ever needs another step, such as clearing `hasNext` or scrolling to the top, someone has to remember to change all three copies.

The two click handlers have the same problem on a smaller scale. Both create `new Intent(act, LockAddActivity.class)`, put a single extra on it and start it. One passes `"weektime"` with the `weektime` field. The other passes `"id"` with `mlist.get(integer).getId()`. The only part they share is the target screen, but they each repeat three lines to reach it.

The observer's `onNext` is the densest part. After it dismisses the dialog and stops both progress indicators, and once the error code is 0 and the payload text is neither empty nor `"null"`, it does four separate jobs inline. It builds a `TypeToken` and parses the JSON. It records `hasNext`. It clears `mlist` on page 1 and appends the new records. It flips `tv_no_data` and `swipeRefresh` between visible and gone using an if/else that sets each view twice. Nesting this inside an anonymous class inside a conditional makes the actual branching, success versus error rollback, hard to see at a glance.

My plan is to pull the repeated steps into small private methods on the activity and leave the flow exactly as it is. A `reload()` method does `page = 1; data();` and carries the explanatory comment about page 1 replacing rather than appending. The search action, the swipe refresh and `onResume` call it. The load-more branch moves into `loadNextPage()` next to it, so both paging moves sit side by side with their comments. The listener body becomes a single call.

For the navigation, I considered a helper taking a key and a value. But `getId()` on `LockList` is defined elsewhere, and I would rather not guess its return type. A `String` parameter would break if it is numeric. Instead I use `lockAddIntent()`, which returns the bare intent for `LockAddActivity`. Each handler chains its own `putExtra` onto it, because `Intent.putExtra` returns the intent for every overload. Overload resolution for the `"id"` extra stays the same as today, since the argument expression does not change. The same intent reaches `startActivity`.

For the observer, the guard around the payload stays where it is. Only its body becomes `showPage(parseLockPage(json))`. `parseLockPage` holds the `TypeToken`/Gson parsing and returns the `DataList<LockList>`. `showPage` records `hasNext`, clears on page 1, appends `getDataList()`, updates the empty state and notifies the adapter, in the same order as now. The visibility flip becomes `showEmptyState(boolean)`, driven by `mlist.isEmpty()`. That matches the present `mlist.size() > 0` test exactly, just inverted: an empty list shows the text and hides the refresh layout, and a non-empty list does the reverse.

I also thought about giving `data()` a page parameter, so the field only changes once a response succeeds. That would remove the increment-then-roll-back dance in load-more and in the error branch. But it changes behaviour in the null-payload case. Today an advanced page stays advanced when the server returns success with no data, and the comment in the observer says so explicitly. `data()` is also public, so its signature should stay. This is meant to be a pure simplification, so the page bookkeeping keeps its current semantics.

Order inside the search handler shifts slightly. Today it sets `page = 1` before reading the text into `search`. With the helper, `search` is assigned first and then `reload()` sets the page and fires the request. Both are plain field writes with nothing in between that reads them, so the request still sees the new term and page 1. `closeKeyboard()` still runs first, and the method still returns true for `IME_ACTION_SEARCH` and false otherwise. The generated binding calls `onEditorAction(v, actionId, event)`, so its name and signature stay untouched.

Take an example. The user types "3号楼" and presses search. Today `page` becomes 1, `search` becomes "3号楼", and `doorLockCheckList("3号楼", 1, starttime, endtime)` goes out. With the new lines, `search` becomes "3号楼", then `reload()` sets `page` to 1 and calls `data()`, which sends the identical arguments. On a successful response with two records and `hasNext` true, `showPage` clears `mlist`, adds the two records, hides `tv_no_data`, shows `swipeRefresh` and notifies the adapter. That is the same result as the inline block.

A second example covers paging and rollback. Say `page` is 2 and `hasNext` is true. A load-more today sets `page` to 3 and requests page 3. If the response has a non-zero error code, the `else if (page > 1)` branch brings it back to 2. With the new lines, `loadNextPage()` does the same increment and request. The error branch in `onNext` is left as is, so `page` returns to 2 again. If `hasNext` is still false because no response has arrived yet, `loadNextPage()` only calls `list.loadMoreComplete()`, as now.

A few edge cases are worth checking. A success response with an empty `getDataList()` on page 1 clears the list and shows the empty text, exactly as before. The same on page 3 leaves the list as it was and keeps the empty text hidden. A `"null"` payload still skips `showPage` entirely, so neither `hasNext` nor the list changes. `showPage` reads `page` at the time the response arrives, as the inline code did, so a refresh racing a load-more behaves no differently than before.

Nothing else in the class has to follow. Imports stay the same, because `Intent`, `Type`, `TypeToken`, `Gson`, `View` and `TextUtils` are all still used, just in different methods. The `Observer` field keeps its name and its tag string. The other entry point into this screen only starts it with an intent, so it is unaffected. The class-level comment, which says each trigger sets page and then calls `data()`, stays true through the helpers. The comments move along with the code they describe, and the one about page 1 now lives on `reload()` instead of inside the search handler.

A test for this should pin the request arguments for each trigger. Search, refresh and resume should all send page 1 with the last submitted term. Load-more should send page + 1 only when `hasNext` is true. The merge rules also need coverage: page 1 replaces, later pages append, the empty text is visible exactly when `mlist` is empty, and an error on a later page rolls `page` back by one.

It is also worth asserting that tapping an item starts `LockAddActivity` with the `"id"` extra of the record at that position. The add button should start it with the `"weektime"` extra from the launching intent. Those are the two behaviours the shared intent helper must keep.

@@ -79,11 +79,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             closeKeyboard();
-            // Going back to page 1 makes the observer clear the old results instead of appending
-            // to them.
-            page = 1;
             search = v.getText().toString().trim();
-            data();
+            reload();
             return true;
         }
         return false;
@@ -119,9 +116,7 @@
         RxView.clicks(rightChickArea).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Intent intent = new Intent(act, LockAddActivity.class);
-                intent.putExtra("weektime", weektime);
-                startActivity(intent);
+                startActivity(lockAddIntent().putExtra("weektime", weektime));
             }
         });
 
@@ -130,31 +125,21 @@
         RxAdapterView.itemClicks(list).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                Intent intent = new Intent(act, LockAddActivity.class);
-                intent.putExtra("id", mlist.get(integer).getId());
-                startActivity(intent);
+                startActivity(lockAddIntent().putExtra("id", mlist.get(integer).getId()));
             }
         });
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                data();
+                reload();
             }
         });
 
         list.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
-                // For example, with hasNext true and page 2, this asks for page 3. When there is
-                // no next page, the footer is simply closed.
-                if (hasNext) {
-                    page++;
-                    data();
-                } else {
-                    list.loadMoreComplete();
-                }
+                loadNextPage();
             }
         });
 
@@ -165,8 +150,7 @@
         super.onResume();
         // onResume also runs after init when the screen is created, so the first load happens
         // here. It runs again after returning from LockAddActivity.
-        page = 1;
-        data();
+        reload();
     }
 
     MyObserver<ModRoot> Observer = new MyObserver<ModRoot>("LockActivity.myObserver") {
@@ -182,25 +166,7 @@
                 // String.valueOf turns a null payload into "null". In that case the list is left
                 // unchanged and page is not rolled back.
                 if (!TextUtils.isEmpty(json) && !json.equals("null")) {
-                    Type type = new TypeToken<DataList<LockList>>() {
-                    }.getType();
-                    DataList<LockList> datalist = new Gson().fromJson(json, type);
-                    hasNext = datalist.isHasNext();
-                    // Page 1 replaces the list, while later pages add to it.
-                    if (page == 1) {
-                        mlist.clear();
-                    }
-                    mlist.addAll(datalist.getDataList());
-                    // The empty-state text and the refreshable list take turns being visible,
-                    // depending on the combined list size after the merge.
-                    if (mlist.size() > 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(parseLockPage(json));
                 }
             } else if (page > 1) {
                 page--;
@@ -222,6 +188,62 @@
                 .subscribe(Observer);
     }
 
+    /**
+     * Starts over from page 1 with the last submitted search term. Going back to page 1 makes the
+     * observer clear the old results instead of appending to them.
+     */
+    private void reload() {
+        page = 1;
+        data();
+    }
+
+    /**
+     * For example, with hasNext true and page 2, this asks for page 3. When there is no next page,
+     * the footer is simply closed.
+     */
+    private void loadNextPage() {
+        if (hasNext) {
+            page++;
+            data();
+        } else {
+            list.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Both the add button and item taps open LockAddActivity; each caller attaches its own extra.
+     */
+    private Intent lockAddIntent() {
+        return new Intent(act, LockAddActivity.class);
+    }
+
+    private DataList<LockList> parseLockPage(String json) {
+        Type type = new TypeToken<DataList<LockList>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Records hasNext and merges one page into mlist. Page 1 replaces the list, while later pages
+     * add to it.
+     */
+    private void showPage(DataList<LockList> datalist) {
+        hasNext = datalist.isHasNext();
+        if (page == 1) {
+            mlist.clear();
+        }
+        mlist.addAll(datalist.getDataList());
+        // The empty-state text and the refreshable list take turns being visible, depending on
+        // the combined list size after the merge.
+        showEmptyState(mlist.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(boolean empty) {
+        tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.flat_activity_lock;
